Picture download results are handled unevenly in the dialog. A failed icon download hides the loading view even when it names a different picture view, so a dialog still waiting loses its spinner. Gift results never hide the loading view, so a spinner shown for a gift stays up. A file that yields no bitmap can blank the picture already there.

Icon and gift results should behave alike: only results for this dialog's picture view count, any such result ends the loading, and an unusable file leaves the picture alone. A failure carrying no view id should end the loading, for gifts as well as icons.

The receiver reacts to four picture download results, and each follows its own rule. Icon success compares the "viewid" extra with the picture view's hashCode as a decimal string, hides the loading view and shows the decoded file. Gift success makes the same comparison and shows the file, but leaves the loading view as it is. Icon failure hides the loading view without looking at the intent at all. Gift failure does nothing. There is no stated reason for these differences, and they look like branches that grew one at a time.

The icon failure is the clearest fault. Suppose this dialog's picture view has hashCode 12345 and an icon failure arrives with viewid "67890", because some other view asked for that icon. The present branch sets loadingView to GONE anyway, so this dialog stops showing that it is loading while its own download may still be running. With the new check, "67890" does not equal "12345" and the loading view is left alone. The same failure with viewid "12345" hides it, as it does now.

The gift side fails in the opposite direction. A gift success with viewid "12345" puts the bitmap in place today but leaves loadingView untouched, so if the spinner is visible it stays visible beside the finished picture. A gift failure leaves it spinning for good, at least as far as these branches go. Under the new rule both end the loading. Whether the activity shows the spinner for gifts in every dialog type is something I still have to check, but hiding a view that is already GONE does no harm.

One question needs a decision: what a failure without a "viewid" means. The present icon failure branch never reads that extra, so a sender that omits it would go unnoticed, and it is quite possible that some do. If I demanded a match, such a failure would stop hiding the spinner, which is a step backwards. So a missing id counts as this dialog's own failure, and only an id that names another view is ignored. I apply this to gifts too, accepting that an anonymous gift failure may now hide a spinner early, because a spinner that never ends is the worse outcome.

Success is different. Both success branches already drop a result whose id is missing or different, and that has to stay, since showing somebody else's picture would be plainly wrong. The shared comparison therefore returns false for a null id, and the leniency lives only in the failure handling. That keeps the strict rule in one place and makes the exception visible where it applies.

The third weakness is in how the file is shown. Both success branches pass the return value of BitmapUtil.decodeFile straight to setImageBitmap. That helper probably returns null when the file is missing or damaged, as the platform's own decoder does, and a null bitmap clears the view. The new code keeps the result in a local variable and sets it only when it is not null. The loading view is still hidden first, because the download has ended whether or not its file is usable. For a matching icon success with a broken path, the user then sees the earlier picture and no spinner, where today the picture can go blank.

I could patch each branch where it stands: add an id check to the icon failure, a setVisibility call to the gift success, and so on. That would leave two copies of the success code and two of the failure code, and separate copies are how the rules came to differ. Two private methods, one for success and one for failure, with the id comparison shared between them, let the icon and gift branches each shrink to a single call. Moving the decoding off the main thread is also tempting, but it brings questions about a dialog that closes in the meantime, so I leave it out.

The outward surface stays the same. DialogOperationActivity creates the receiver with itself as the only argument, and that keeps working because the new methods are private. The actions and the "path" and "viewid" extras keep their names and meaning, so senders need no change. The description at the top of the class does need mending, since it says results either hide the loading view or show the file, while a success will now do both.

A test should send each of the four actions with a matching id, a different id and no id, starting with the loading view visible. Matching results must hide it in all four cases, different ids must change nothing, and a missing id must hide it only for the two failures. One more case should give a matching success a path that decodes to nothing, and check that the loading view goes while the earlier picture stays.

@@ -1,7 +1,8 @@
 /*
  * Routes broadcasts to the DialogOperationActivity it holds and changes that activity's dialog and
  * views. Finish requests close the dialog, and text-update requests pass on the "time" extra. Icon
- * and gift picture download results either hide the loading view or show the downloaded file. An
+ * and gift picture download results for this dialog's picture view hide the loading view, and a
+ * success also shows the downloaded file. A failure without a view id counts as this dialog's. An
  * invitation cancel closes the dialog only when the activity's dialogType is 1. The receiver keeps
  * no state of its own and reads the activity's fields directly, so those views must exist before
  * broadcasts arrive.
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 
 import com.elvavan.cnmeach.R;
@@ -41,29 +43,13 @@
 				String time = intent.getStringExtra("time");
 				activity.updateTextMessage(time);
 			} else if (action.equals(Events.NOTIFY_UI_DOWNLOAD_ICON_FAIL)) {
-				// A failed icon download only hides the spinner, and the picture view keeps
-				// whatever it showed before.
-				activity.loadingView.setVisibility(View.GONE);
+				finishFailedDownload(intent);
 			} else if (action.equals(Events.NOTIFY_UI_DOWNLOAD_ICON_SUCCESS)) {
-				String path = intent.getStringExtra("path");
-				String id = intent.getStringExtra("viewid");
-				// Results are matched to this dialog by the picture view's hashCode as a decimal
-				// string, for example hashCode 12345 must arrive as viewid "12345"; a missing or
-				// different id drops the result.
-				if (id != null && id.equals(activity.pictureView.hashCode() + ""))
-				{
-					activity.loadingView.setVisibility(View.GONE);
-					activity.pictureView.setImageBitmap(BitmapUtil.decodeFile(path, 1));
-				}
+				showDownloadedPicture(intent);
 			} else if (action.equals(Events.NOTIFY_UI_DOWNLOAD_GIFT_PICTURE_SUCCESS)) {
-				String path = intent.getStringExtra("path");
-				String id = intent.getStringExtra("viewid");
-				if (id != null && id.equals(activity.pictureView.hashCode() + ""))
-				{
-					activity.pictureView.setImageBitmap(BitmapUtil.decodeFile(path, 1));
-				}
+				showDownloadedPicture(intent);
 			} else if (action.equals(Events.NOTIFY_UI_DOWNLOAD_GIFT_PICTURE_FAIL)) {
-				// nothing to do when the gift picture fails to download
+				finishFailedDownload(intent);
 			} else if (action.equals(Events.NOTIFY_UI_USER_CANCEL_INVITATION)) {
 				// Only dialogs of type 1 react to a cancelled invitation; other dialog types
 				// ignore this broadcast.
@@ -75,4 +61,30 @@
 			}
 		}
 	}
+
+	private void showDownloadedPicture(Intent intent) {
+		if (!isForPictureView(intent.getStringExtra("viewid"))) {
+			return;
+		}
+		activity.loadingView.setVisibility(View.GONE);
+		Bitmap bitmap = BitmapUtil.decodeFile(intent.getStringExtra("path"), 1);
+		// Without a usable bitmap the picture view keeps whatever it showed before.
+		if (bitmap != null) {
+			activity.pictureView.setImageBitmap(bitmap);
+		}
+	}
+
+	private void finishFailedDownload(Intent intent) {
+		String id = intent.getStringExtra("viewid");
+		// A failure without an id may be our own, so only an id of another view is ignored.
+		if (id == null || isForPictureView(id)) {
+			activity.loadingView.setVisibility(View.GONE);
+		}
+	}
+
+	// Results are matched to this dialog by the picture view's hashCode as a decimal string, for
+	// example hashCode 12345 must arrive as viewid "12345"; a missing id never matches.
+	private boolean isForPictureView(String id) {
+		return id != null && id.equals(activity.pictureView.hashCode() + "");
+	}
 }
